The test host is booted once per JVM, and everything Steve is shown piles up in one log that is never reset. The counting and waiting helpers only see that log in total, so a test cannot ask what happened since its own action. It cannot ask whether a message came after a deal, or how often a payload was sent by one removal. Earlier tests' output leaks into later assertions, and the tests depend on run order. Tests need a way to take a point in the log and then count, read and wait for lines from that point on. Deal-away should hand back such a point from before its deal.

Right now `shown()` copies the whole of `ConsoleHost.shown()` under its lock. `count` filters that copy for lines containing the text. `waitFor` polls `count` every 20 ms until the total reaches `times`, or fails after `seconds` with "Not shown … times in … s: text". The javadoc of `waitFor` says it plainly: "at least that many times in all". Because `boot` keeps a single static `ConsoleHost` for the whole test JVM, "in all" means across every test that has run so far. That is the cause of the weakness. The deals in `dealUntil` and `dealAway` add to the same log that a previous test already filled. So a test can only ever make claims about the total.

That is visible in how the program uses these helpers. The dedicated server test checks that a reality-swap payload count is at least 2 "on apply and on removal". It cannot tell whether the removal alone sent one, because the apply line from `dealUntil` and any earlier test's lines are in the same count. The game cycle test waits for a chat line twice in all, which holds only because ModLoadTest or the cycle itself already produced it once. The order of tests decides what these assertions mean.

What I want is a mark: the size of the log at a moment. From it, a test can read, count and wait for lines shown after that moment. I will add `mark()`, which returns the current size under the same lock that `shown()` already takes. I will also add `shownSince(mark)`, `countSince(text, mark)` and `waitForSince(text, times, seconds, mark)`. The existing `count` and `waitFor` become the mark-0 cases, so every current caller gets exactly what it gets today. `waitFor` keeps its failure text unchanged when the mark is 0. With a mark, it adds " since line N" before the colon, so a timeout tells which window was watched. `dealAway` takes a mark right before its `host.call` and returns it instead of void. Callers that ignore the result still compile. A test can then write `int before = TestHost.dealAway();` and count only the removal's output.

I considered clearing the log between tests instead. That would drop the accumulated-total semantics that existing assertions such as the `>= 2` payload check and the two-times chat wait rely on. It would also need a hook in `ConsoleHost`, which lives elsewhere. Marks leave the log alone and are purely additive. I also considered giving `dealUntil` a mark. It already returns the host, and changing that return type would break callers that assign it, so I leave it as it is. A test can call `mark()` itself before `dealUntil`.

Edge cases. `shownSince` copies through `shown()` and then takes a `subList`, so it does not depend on what kind of collection `ConsoleHost.shown()` returns. The start index is clamped with `Math.min(mark, size)`. If the log ever shrank below a stale mark, the result is an empty list rather than an `IndexOutOfBoundsException`. A mark taken before `host.call` in `dealAway` is safe provided `call` runs the body to completion before returning, which its use with a returned `null` probably implies. A line appended from another thread between `mark()` and the deal would be counted as "after". That is the right side to err on for waits.

A concrete case: suppose the log holds 10 lines, and the 4th and 8th are "[payload] reality-swap:x to Steve". Today `count` of that text gives 2. With a mark of 5, `countSince` gives 1, the removal only. With a mark of 12 against those 10 lines, the clamp makes `shownSince` return an empty list and `countSince` return 0. `waitForSince` with `times` 1 would then time out with "Not shown 1 times in 2.0 s since line 12: …".

Tests built on this should pin down a few things. `countSince(text, mark())` is 0 right after taking the mark. `dealAway`'s returned mark lets a test see exactly one swap payload for the removal. `count` and `waitFor` still agree with their old totals. The class comment also changes, since the host now reads what Steve was shown either in all or from a mark on.

@@ -10,7 +10,10 @@
 
 import standin.ConsoleHost;
 
-/** Boots the mod the way the console start does, once per test JVM, and reads what Steve was shown. */
+/**
+ * Boots the mod the way the console start does, once per test JVM, and reads what Steve was shown,
+ * either in all or from a mark on, so that a test can look only at what followed its own action.
+ */
 final class TestHost {
     private static ConsoleHost host;
 
@@ -32,14 +35,19 @@
         return host;
     }
 
-    /** Deals until Steve has another reality than the one he has, so that this one is removed. */
-    static void dealAway() throws Exception {
+    /**
+     * Deals until Steve has another reality than the one he has, so that this one is removed.
+     * Returns the mark from just before the deal, so the removal's own output can be read.
+     */
+    static int dealAway() throws Exception {
         ConsoleHost host = boot(false);
+        int mark = mark();
         host.call(() -> {
             RealityEvent before = RealityEventManager.getActiveEvent(host.steve);
             while (RealityEventManager.getActiveEvent(host.steve) == before) RealityEventManager.executeRandomEvent(host.server, host.steve);
             return null;
         });
+        return mark;
     }
 
     static List<String> shown() {
@@ -48,15 +56,38 @@
         }
     }
 
+    /** Where what Steve is shown next will begin, for the methods that look only at what comes after it. */
+    static int mark() {
+        synchronized (ConsoleHost.shown()) {
+            return ConsoleHost.shown().size();
+        }
+    }
+
+    /** What Steve was shown from the mark on. */
+    static List<String> shownSince(int mark) {
+        List<String> all = shown();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     static long count(String text) {
-        return shown().stream().filter(line -> line.contains(text)).count();
+        return countSince(text, 0);
+    }
+
+    /** How many lines shown from the mark on contain the text. */
+    static long countSince(String text, int mark) {
+        return shownSince(mark).stream().filter(line -> line.contains(text)).count();
     }
 
     /** Waits until the text has been shown at least that many times in all. */
     static void waitFor(String text, long times, double seconds) throws InterruptedException {
+        waitForSince(text, times, seconds, 0);
+    }
+
+    /** Waits until the text has been shown at least that many times from the mark on. */
+    static void waitForSince(String text, long times, double seconds, int mark) throws InterruptedException {
         long until = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (count(text) < times) {
-            if (System.currentTimeMillis() > until) fail("Not shown " + times + " times in " + seconds + " s: " + text);
+        while (countSince(text, mark) < times) {
+            if (System.currentTimeMillis() > until) fail("Not shown " + times + " times in " + seconds + " s" + (mark > 0 ? " since line " + mark : "") + ": " + text);
             Thread.sleep(20);
         }
     }
